The job handling in the simulated device spells out how a job is stopped twice, and in two different ways: once when a job is cancelled, once when everything is reset. The loop that starts jobs also buries a simple rule under class loading and error handling. Starting and stopping should each be described once, so the two paths cannot drift apart. Which jobs start and stop must not change.

Stopping a job means two things here: its service leaves `running`, and the service gets `onStopJob` with the parameters for its id. `runJobs` does both in a single expression, `running.remove(id).onStopJob(parameters(id))`. `reset` does them separately: it walks the map's entries, calls `onStopJob` on each value, and only afterwards clears the map. The result is the same today, but anyone who changes what stopping involves has to find both forms and notice that they mean the same thing.

The starting half has a different awkwardness. The loop over `pending.values()` skips periodic and already running jobs with a `continue`, then loads the service class, sets it up, records it and starts it inside a `try`. The rule about which jobs start is one line, and the mechanics around it take most of the loop. I want `runJobs` to read as the decision only, with one private method that starts a job and one that stops it by id.

For stopping I take the remove-then-notify form, because it leaves the map right after every single job and needs no separate clearing step. The price is that `reset` can no longer iterate the live map, since removing during iteration would fail, so it walks a copy of the key set as `runJobs` already does. For starting I keep the unchecked cast and the wrapping of `ClassNotFoundException` in `IllegalStateException` exactly as they are. `asSubclass` would look tidier, but it would reject a class that is not a `JobService` at a different point, and that is not the purpose here. The service also still goes into `running` before `onStartJob` is called.

Take jobs 7 and 8 running and only 8 still pending. Under the present lines `runJobs` removes 7, calls its `onStopJob`, and leaves 8 alone because it is already in `running`; the new lines do the same through the stop method. If `reset` follows, the present lines call `onStopJob` on 8 and then clear the map, while the new lines take 8 out and then call `onStopJob`. Either way the map ends empty and each service is told once. A pending periodic job 9 is passed over both before and after, now because the condition is stated positively.

One difference shows only on failure. If a service throws from `onStopJob` during `reset`, today every entry stays in the map, so another `reset` would stop the same services again. Afterwards the throwing job and those before it are already gone, which matches how cancellation behaves. The exception still propagates. `Host` calls `Device.reset()` and `Device.runJobs(app())`, and both keep their signatures. A test worth having would cancel one of two running jobs, reset, and check that each service receives exactly one `onStopJob` with its own id.

@@ -81,32 +81,40 @@
     }
     for (Integer id : new ArrayList<>(running.keySet())) {
       if (!pending.containsKey(id)) {
-        running.remove(id).onStopJob(parameters(id));
+        stop(id);
       }
     }
     for (JobInfo job : pending.values()) {
-      if (job.isPeriodic() || running.containsKey(job.getId())) {
-        continue;
-      }
-      try {
-        @SuppressWarnings("unchecked")
-        Class<? extends JobService> type =
-            (Class<? extends JobService>) Class.forName(job.getService().getClassName());
-        JobService service = Robolectric.setupService(type);
-        running.put(job.getId(), service);
-        service.onStartJob(parameters(job.getId()));
-      } catch (ClassNotFoundException e) {
-        throw new IllegalStateException(e);
+      if (!job.isPeriodic() && !running.containsKey(job.getId())) {
+        start(job);
       }
     }
   }
 
+  /** Starts a job in a new instance of its service, which is kept as running. */
+  private static void start(JobInfo job) {
+    try {
+      @SuppressWarnings("unchecked")
+      Class<? extends JobService> type =
+          (Class<? extends JobService>) Class.forName(job.getService().getClassName());
+      JobService service = Robolectric.setupService(type);
+      running.put(job.getId(), service);
+      service.onStartJob(parameters(job.getId()));
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Stops a running job and forgets its service. */
+  private static void stop(int id) {
+    running.remove(id).onStopJob(parameters(id));
+  }
+
   /** Forgets the jobs of an earlier run (a new process). */
   static void reset() {
-    for (Map.Entry<Integer, JobService> job : running.entrySet()) {
-      job.getValue().onStopJob(parameters(job.getKey()));
+    for (Integer id : new ArrayList<>(running.keySet())) {
+      stop(id);
     }
-    running.clear();
     BeaconManager.setBeaconSimulator(null);
     Page.evaluated.clear();
     Page.waiting.clear();
